The load-more footer can only ever say the two fixed hint strings from the app's resources. Screens that want different wording, such as a "no more items" message once the last page has arrived, have no way to change it. The text view is private, and the owning list calls setState on every pull, which would overwrite any text set some other way. Callers should be able to replace the normal and ready hints, and go back to the defaults, with an immediate update if that state is showing. Callers should also be able to ask which state the footer is in.

Today setState is the only thing that ever writes to hintView. Each call hides both the hint and the progress bar, then shows one of them. For STATE_READY it sets R.string.xlistview_footer_hint_ready, and for anything that is neither STATE_LOADING nor STATE_READY it sets R.string.xlistview_footer_hint_normal. The wording is fixed at compile time, and the footer keeps no memory of which state it was last put in.

That fixed wording is the gap. hintView is private, so a screen that wants to say something else has to subclass the footer or reach into its children. Even then the change would not last. The owning list calls setState with STATE_READY and STATE_NORMAL over and over as the user drags past its threshold and back, and every such call writes the resource string again. The only place where custom wording can survive is inside the footer, as input to setState itself.

So the footer needs to hold two optional texts, one for the normal hint and one for the ready hint. A null value means "use the resource string as before". I use CharSequence rather than String so styled text passes through to TextView.setText unchanged. I also add int overloads that resolve a resource id through the stored context with context.getText. The context field is already there and so far is used only for inflation. A string resource is the natural thing to pass from an Android screen that has to be localised. Calling setNormalHint(null) still resolves to the CharSequence version, because null cannot be an int, so clearing a custom text is unambiguous.

I do not add a hint for the loading state. In that state only the progress bar is visible and hintView is INVISIBLE, so a loading text would never show. I also do not add a new state constant for "no more data". That would change what setState means for the list and need a string resource I cannot rely on existing. With a custom normal hint, a screen can already show "no more items" in the footer's normal state, which is the practical need.

The next question is when a new text takes effect. If a caller sets the ready hint while the user is holding the list past the threshold, they expect the visible text to change now, not on the next state change. That means the footer has to know its current state. I add a state field and assign it at the top of setState. I store it normalised: STATE_LOADING and STATE_READY are kept as they are, and any other value becomes STATE_NORMAL. This matches what the else branch already does, where every unknown value shows the normal hint. A getState accessor then reports what is actually on screen and not a meaningless number. The hint setters compare against this field and rewrite the text only when their own state is the current one. Otherwise they just store the value for the next time setState reaches that branch.

The choice of text lives in one private helper, applyHint. It takes STATE_READY or STATE_NORMAL, prefers the matching custom text if one is set, and otherwise falls back to the same resource id that is used today. setState calls it in place of the two direct setText calls, and the setters call it for an immediate refresh. Keeping this in one place means the fallback rule cannot drift between the pull path and the setter path. The helper changes only the text, never visibility, so a refresh while loading cannot bring the hint back over the progress bar.

The field starts at STATE_NORMAL. Before the first setState call, the footer probably shows whatever the inflated layout has, which is most likely the normal hint. So if setNormalHint is called right after construction, it writes the new text at once. That is what a caller configuring the footer up front would want. Calling setReadyHint at that point only stores the text.

Some examples. Under the present lines, setState(STATE_READY) always shows the ready resource string, and nothing a caller does can change it. Under the new lines, if setReadyHint("Release to load") is called first, setState(STATE_READY) shows "Release to load". If setReadyHint("Let go") is then called while still ready, the text changes immediately to "Let go", because the stored state equals STATE_READY. After setReadyHint(null), the next refresh shows the resource string again. Another case: setState(7) today shows the normal resource string. After the change it shows the normal hint, custom if one is set, and getState returns STATE_NORMAL (0), not 7. If setNormalHint is called while the footer is in STATE_LOADING, nothing visible happens. When the list later calls setState(STATE_NORMAL), the new text appears.

Nothing the list does today changes. It only calls setState with the three public constants, along with the margin methods and hide and show, none of which I touch. With no custom texts set, every branch of setState ends up calling setText with exactly the resource id it uses now. The duplicate INVISIBLE call on hintView at the top of setState does no harm, and I leave it alone because it has nothing to do with this feature. The comment in setState that says other states show "the normal hint" gets a note that this may be the caller's text. The class header also gains a sentence saying that the hint wording can be replaced, so it still describes the class accurately.

A test should pin down the following. With no custom hints, each state shows the same resource text as today. A custom ready hint appears on setState(STATE_READY) and is kept across repeated READY/NORMAL toggling. Setting a hint for the current state updates the text immediately, and setting it for another state does not. Passing null restores the resource string. The resource-id overloads resolve through the context. An out-of-range value passed to setState is reported as STATE_NORMAL by getState.

@@ -2,6 +2,7 @@
  * A list footer whose content view's bottom margin grows as the list is pulled up. It shows either
  * a hint text or a progress bar for the current load state. The owning list reads and writes the
  * margin to track the pull and to animate it back. It calls setState as thresholds are crossed.
+ * Callers may replace the hint wording for the normal and ready states; null restores the default.
  */
 package com.zaldevex.movehelper.widget;
 
@@ -23,6 +24,11 @@
 	private View progressBar;
 	private TextView hintView;
 	private View contentView;
+	// Last state passed to setState, so hint changes can refresh the text already on screen.
+	private int state = STATE_NORMAL;
+	// Custom hint texts; null means the default string resource is shown.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -83,8 +89,9 @@
 	 * 根据状态切换提示文字和进度条
 	 */
 	public void setState(int state) {
+		this.state = (state == STATE_LOADING || state == STATE_READY) ? state : STATE_NORMAL;
 		// Both views are hidden first, then the one for the new state is shown. Any state other
-		// than loading or ready shows the normal hint.
+		// than loading or ready shows the normal hint, which may be the caller's custom text.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
@@ -92,9 +99,53 @@
 			progressBar.setVisibility(View.VISIBLE);
 		} else if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
+			applyHint(STATE_READY);
+		} else {
+			hintView.setVisibility(View.VISIBLE);
+			applyHint(STATE_NORMAL);
+		}
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Replaces the hint shown in the normal state; null restores the default text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == STATE_NORMAL) {
+			applyHint(STATE_NORMAL);
+		}
+	}
+
+	public void setNormalHint(int resId) {
+		setNormalHint(context.getText(resId));
+	}
+
+	/**
+	 * Replaces the hint shown in the ready state; null restores the default text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY) {
+			applyHint(STATE_READY);
+		}
+	}
+
+	public void setReadyHint(int resId) {
+		setReadyHint(context.getText(resId));
+	}
+
+	private void applyHint(int hintState) {
+		// Only the text changes here; visibility is left to setState.
+		CharSequence custom = hintState == STATE_READY ? readyHint : normalHint;
+		if (custom != null) {
+			hintView.setText(custom);
+		} else if (hintState == STATE_READY) {
 			hintView.setText(R.string.xlistview_footer_hint_ready);
 		} else {
-			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
